The undo tests for deletes in the main grid only count rows. After undoing a group delete or a folder item delete they check that two rows exist again, but never where those rows went. An undo that appended the restored element at the end of the group, or that left the folder showing the wrong item in a slot, would still pass.

The undo tests should prove that deleted elements come back in their stored position, both in the database and in the folder. This should hold for groups of three, including groups whose rows follow a deleted one.

Deleting one group should also be shown to leave the other groups untouched.

The grid tests cover two kinds of delete, and both can be undone through the snackbar. `deletingAGroupCanBeUndone` deletes "Pair" from its group menu and checks that the tag has zero elements. It then clicks `snackbar_action` and checks that the tag has two elements and that a cell titled "Pair" exists. `deletingAFolderItemCanBeUndone` long presses row 0 of the folder and runs the item menu's delete. It checks that one element is stored, undoes, and then checks that two are stored and that the folder adapter reports two items. Neither test looks at order.

Order matters because the whole point of a group is its ordering. Flings run the first or second element, the sort action rewrites the order, and dragging in the folder stores a new order. The file already has `storedOrder` to read the stored names and `fillPair` to rewrite "Pair". It also has several tests that rerun a scenario after a deleted row, to catch positions that are derived from row ids rather than from list indexes. The undo paths are the one place where none of this is used.

Take the current folder test as the first example. "Pair" holds search then mail, and row 0 (search) is deleted, leaving [mail]. Suppose the undo reinserts search at the end, so the stored order becomes [mail, search]. The test still sees two stored rows and an item count of two, so it passes. Under the sharpened test, the stored order after the delete must be exactly [mail]. After the undo it must be [search, mail], and a tap on adapter position 0 must start the QUICK_SEARCH action, which is what the fling test expects search to start. The appending undo now fails on both the database and the folder.

A group of two is too weak for the folder case. Deleting the first of two and appending it gives a visibly wrong order, but deleting the second and appending it looks correct. So I want a middle element. With "Pair" refilled as search, mail, audio, deleting folder row 1 must leave [search, audio] stored and two items in the adapter. After the undo, the stored order must be back to [search, mail, audio] and the adapter must hold three items. A tap at adapter position 1 must then start mail's package. An undo that appends mail would give [search, audio, mail] and a tap at position 1 would not launch mail, so both checks catch it.

The audio action is needed as a third element, and today setUp only fetches it inline when "Sound" is created. I keep it in a field, `audio`, and create "Sound" from that field. This is the same `getActionEntityByTag(Context.AUDIO_SERVICE, false)` call that `sortingAGroupOfThreeStoresTheOrder` already uses, so nothing about "Sound" changes. The setUp comment that explains why entities are read before the groups gets audio added to its list.

For whole-group deletes the concern is similar. The group is refilled as audio, search, mail. I first assert that `storedOrder` gives exactly those names, which pins the fixture itself, since `fillPair` inserts in argument order. Then I delete the group, confirm it is empty, undo, and require the same three names in the same order and the "Pair" cell back in the grid. The two-element test gets the same treatment: it captures the order before deleting, requires it after the undo, and names search as first explicitly.

Each three-element scenario runs twice, once plain and once with `fillPair(true, ...)`. The second run places a deleted mail row ahead of the new rows, so row ids no longer start where list positions do. The existing "AfterADelete" tests exist for exactly this reason. An undo that restores by id, or a folder that maps positions to ids incorrectly, is most likely to fail here. To avoid duplicating bodies, each pair of tests calls a private method that takes the `afterADelete` flag. This mirrors the way `draggingAFolderItemStoresTheOrderAfterADelete` reuses its sibling.

Several steps repeat across tests: the long press, item-menu delete and idle sequence, the snackbar click, and the tap on a folder row. These become small helpers. `undo()` clicks `snackbar_action` and idles, which is what both existing tests do inline. `deleteFolderRow` touches down on a row, idles for 1000 ms, and runs `R.id.delete` on the adapter's menu, as the current folder test does, without an up event. `tapRow` reads the row through `findViewHolderForAdapterPosition`, as `aFolderItemBelowADeletedOneLaunches` does. Adapter positions stay meaningful after a delete and reinsert, whereas child indexes may not.

`tapRow` drains `nextStarted` before tapping, in the same way `add` does. Opening the folder, deleting and undoing should start nothing, but draining guarantees that the assertion after a tap reads what the tap started and nothing older.

Another gap is isolation between groups. Nothing shows that deleting one group leaves another alone. "Solo" holds only mail. Single-element groups are titled after their element, as "Family" is titled "Mum", so its cell is probably the "Mail" cell that the menu test already uses for app info. I keep the tag id returned by `host.group("Solo", mail)` in a field, `solo`. The new test deletes that cell's group and checks that `solo` has no rows while `storedOrder()` of "Pair" is unchanged and the "Pair" cell is still present. After the undo, `solo` has its one row again, "Pair" is still unchanged, and the "Mail" cell is back. Because mail is also an element of "Pair", this test would catch a delete that removes elements by entity rather than by tag.

I considered checking the folder's visible order by reading text out of its row views. That would tie the test to a row layout that this file never touches. Tapping a position and checking which package or action starts uses only what the existing launch tests rely on, and it is what a user would notice. I also avoid flings as the way to observe the first element. They consume daily gesture usage and belong with the existing fling test, and order is fully observable without them.

Some edge cases need care. A cell lookup by title after undo must still find "Pair", which the existing test already requires. Comparing lists from `storedOrder` with `Arrays.asList` works because both are plain `List<String>` equality. `Collections.singletonList` serves for the one-row state. Both are already imported.

No existing assertion is dropped. The count checks stay alongside the new order checks, and the folder test keeps its stored-row and item-count assertions. The class header gains a sentence saying that undo tests check order and place, so its description of what tests read stays accurate.

What the tests pin down is this. Undo restores deleted rows at their former positions, both for a whole group and for a single folder item in the middle. That holds whether or not a deleted row precedes them, and the folder adapter reflects the same order the database holds.

@@ -6,7 +6,9 @@
  * on it, either with synthetic touch events or by running an item of the cell's menu directly.
  * Results are read from the intents the host records through nextStarted, from the dialogs
  * ShadowDialog tracks, and from the rows DBUtil reads back. storedOrder and fillPair let tests
- * read and rewrite the stored element order of "Pair".
+ * read and rewrite the stored element order of "Pair". Deletes are undone through the snackbar's
+ * action, and the undo tests check that rows come back in their stored order and place, not
+ * merely that their count is right.
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -81,10 +83,19 @@
      * Tag id of "Family", whose single element is the contact with a dial default action.
      */
     private int family;
-
-    /**
-     * mail and search are read before the groups are made because they become group elements, and
-     * the overlay is opened last so the grid is built after every group exists.
+    /**
+     * The audio action, element of "Sound" and a third element for "Pair" in the tests of groups
+     * of three.
+     */
+    private BaseEntity audio;
+    /**
+     * Tag id of "Solo", whose single element is mail; its cell is titled after mail.
+     */
+    private int solo;
+
+    /**
+     * mail, search and audio are read before the groups are made because they become group
+     * elements, and the overlay is opened last so the grid is built after every group exists.
      */
     @Before
     public void setUp() {
@@ -92,8 +103,9 @@
         mail = DBUtil.getApp(OverlayHost.APP);
         search = ActionUtil.getInstance(host.app).getActionEntityByTag("SEARCH_BUTTON", false);
         pair = host.group("Pair", search, mail);
-        host.group("Solo", mail);
-        host.group("Sound", ActionUtil.getInstance(host.app).getActionEntityByTag(Context.AUDIO_SERVICE, false));
+        solo = host.group("Solo", mail);
+        audio = ActionUtil.getInstance(host.app).getActionEntityByTag(Context.AUDIO_SERVICE, false);
+        host.group("Sound", audio);
         // The contact rows get an entry with id 7 and name "Mum", matching the ContactEntity built
         // below, so lookups by that id find the same person.
         TestData.CONTACTS.add(new Object[]{7L, "Mum"});
@@ -148,6 +160,12 @@
         return TestData.names(Utils.getTagEntities(host.app, DBUtil.getTagElements(pair), 9));
     }
 
+    /** Runs the snackbar's action, which undoes the last delete, and lets the grid settle. */
+    private void undo() {
+        host.overlay.findViewById(R.id.snackbar_action).performClick();
+        host.idle();
+    }
+
     @Test
     public void aFolderItemLaunches() {
         RecyclerView folder = openFolder();
@@ -197,16 +215,64 @@
 
     @Test
     public void deletingAGroupCanBeUndone() {
+        List<String> before = storedOrder();
         // Delete removes both elements of "Pair" from the database at once.
         menu("Pair", R.id.delete);
         assertEquals(0, DBUtil.getTagElements(pair).size());
 
-        // The snackbar's action restores both rows, and the cell reappears under the same title.
-        host.overlay.findViewById(R.id.snackbar_action).performClick();
-        host.idle();
+        // The snackbar's action restores both rows in their old order, and the cell reappears
+        // under the same title.
+        undo();
 
         assertEquals(2, DBUtil.getTagElements(pair).size());
+        assertEquals(before, storedOrder());
+        assertEquals(search.getName(), storedOrder().get(0));
         host.cell(R.id.drop_list_main, "Pair");
+    }
+
+    /**
+     * Stores audio, search and mail in "Pair", after a deleted row if asked, deletes the group and
+     * undoes it.
+     */
+    private void deleteAndUndoAGroupOfThree(boolean afterADelete) {
+        fillPair(afterADelete, audio, search, mail);
+        List<String> before = storedOrder();
+        assertEquals(Arrays.asList(audio.getName(), search.getName(), mail.getName()), before);
+
+        menu("Pair", R.id.delete);
+        assertEquals(0, DBUtil.getTagElements(pair).size());
+        undo();
+
+        // All three rows come back, in the order they were stored in.
+        assertEquals(3, DBUtil.getTagElements(pair).size());
+        assertEquals(before, storedOrder());
+        host.cell(R.id.drop_list_main, "Pair");
+    }
+
+    @Test
+    public void deletingAGroupOfThreeCanBeUndoneInOrder() {
+        deleteAndUndoAGroupOfThree(false);
+    }
+
+    @Test
+    public void deletingAGroupOfThreeAfterADeleteCanBeUndoneInOrder() {
+        deleteAndUndoAGroupOfThree(true);
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOthersAlone() {
+        List<String> pairBefore = storedOrder();
+        // "Solo" holds only mail, so its cell is titled after mail, as in the group menu test.
+        menu("Mail", R.id.delete);
+        assertEquals(0, DBUtil.getTagElements(solo).size());
+        // Mail is also an element of "Pair", which keeps both its rows.
+        assertEquals(pairBefore, storedOrder());
+        host.cell(R.id.drop_list_main, "Pair");
+
+        undo();
+        assertEquals(1, DBUtil.getTagElements(solo).size());
+        assertEquals(pairBefore, storedOrder());
+        host.cell(R.id.drop_list_main, "Mail");
     }
 
     /** A vertical fling on the cell, delivered to the overlay's window at the cell's place, as a finger's is. */
@@ -297,25 +363,47 @@
         touch(folder, down, action, v.getLeft() + v.getWidth() / 2 + dx, v.getTop() + v.getHeight() / 2);
     }
 
+    /** Long presses a folder row and runs the delete of the item menu the press prepares. */
+    private void deleteFolderRow(RecyclerView folder, int row) {
+        long down = SystemClock.uptimeMillis();
+        touchRow(folder, row, down, MotionEvent.ACTION_DOWN, 0);
+        // Holding for 1000 ms makes the touch a long press, which prepares the adapter's item
+        // menu; its delete then removes the touched row.
+        host.idleFor(1000);
+        ((FolderContentAdapter) folder.getAdapter()).menu.getMenu().performIdentifierAction(R.id.delete, 0);
+        host.idle();
+    }
+
+    /**
+     * Taps the folder row at this adapter position, after draining the intents left from earlier
+     * steps, so the next nextStarted call returns only what the tap starts.
+     */
+    private void tapRow(RecyclerView folder, int position) {
+        while (host.nextStarted() != null) ;
+        View row = folder.findViewHolderForAdapterPosition(position).itemView;
+        long down = SystemClock.uptimeMillis();
+        touch(row, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(row, down, MotionEvent.ACTION_UP, 5, 5);
+    }
+
     @Test
     public void deletingAFolderItemCanBeUndone() {
         RecyclerView folder = openFolder();
-        long down = SystemClock.uptimeMillis();
-        touchRow(folder, 0, down, MotionEvent.ACTION_DOWN, 0);
-        // Holding for 1000 ms makes the touch a long press, which prepares the adapter's item
-        // menu; its delete then removes row 0 (search).
-        host.idleFor(1000);
-        ((FolderContentAdapter) folder.getAdapter()).menu.getMenu().performIdentifierAction(R.id.delete, 0);
-        host.idle();
+        // Row 0 is search.
+        deleteFolderRow(folder, 0);
         // Only mail remains stored.
         assertEquals(1, DBUtil.getTagElements(pair).size());
-
-        host.overlay.findViewById(R.id.snackbar_action).performClick();
-        host.idle();
+        assertEquals(Collections.singletonList(mail.getName()), storedOrder());
+
+        undo();
 
         assertEquals(2, DBUtil.getTagElements(pair).size());
-        // The undo restores both the stored row and the folder list's item count.
+        // The undo restores both the stored row and the folder list's item count, and puts search
+        // back ahead of mail, in the database and in the folder.
         assertEquals(2, folder.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(search.getName(), mail.getName()), storedOrder());
+        tapRow(folder, 0);
+        assertEquals("com.galtanex.drawerapp.QUICK_SEARCH", host.nextStarted().getAction());
     }
 
     @Test
@@ -431,6 +519,40 @@
         draggingAFolderItemStoresTheOrder();
     }
 
+    /**
+     * Stores search, mail and audio in "Pair", after a deleted row if asked, deletes the middle
+     * folder row and undoes it.
+     */
+    private void deleteAndUndoTheMiddleFolderItem(boolean afterADelete) {
+        fillPair(afterADelete, search, mail, audio);
+        List<String> before = storedOrder();
+        assertEquals(Arrays.asList(search.getName(), mail.getName(), audio.getName()), before);
+        RecyclerView folder = openFolder();
+        // Row 1 is mail, between search and audio.
+        deleteFolderRow(folder, 1);
+        assertEquals(Arrays.asList(search.getName(), audio.getName()), storedOrder());
+        assertEquals(2, folder.getAdapter().getItemCount());
+
+        undo();
+
+        // Mail comes back between the other two rather than after them, in the database and in
+        // the folder, where a tap on position 1 launches it.
+        assertEquals(before, storedOrder());
+        assertEquals(3, folder.getAdapter().getItemCount());
+        tapRow(folder, 1);
+        assertEquals(OverlayHost.APP, host.nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void deletingTheMiddleFolderItemCanBeUndoneInPlace() {
+        deleteAndUndoTheMiddleFolderItem(false);
+    }
+
+    @Test
+    public void deletingTheMiddleFolderItemAfterADeleteCanBeUndoneInPlace() {
+        deleteAndUndoTheMiddleFolderItem(true);
+    }
+
     @Test
     public void aFolderItemBelowADeletedOneLaunches() {
         // Long press then release prepares the item menu; the delete then removes search from row
